Every caller that shows a red packet's value has to repeat the rule that floatStatus 2 means the discount face value and anything else means the cash face value. The record should answer which face value applies itself, so that rule lives in one place.

Right now the record only stores its two face values next to floatStatus. The field comments say that floatStatus 2 selects discountFaceValue and any other value selects bonusFaceValue, but nothing in the class acts on that rule. The list adapter therefore checks item.getFloatStatus() == 2 itself and then picks either getDiscountFaceValue() or getBonusFaceValue() for the amount view. Any other screen that needs the packet's value has to copy the same branch. If one copy gets it wrong, for example by testing floatStatus == 1 for cash, it quietly shows the wrong number.

I want to add two small query methods. usesDiscountValue() reports whether floatStatus is 2, and appliedFaceValue() returns the face value that applies. Both read only the stored fields and convert or parse nothing. I could have named them getFaceValue() and isDiscount(), which would look like the existing accessors. But bean-based JSON mappers probably treat any get or is method as a property. Records written out that way would then gain extra fields, which changes what gets stored. Names without those prefixes keep the serialized shape exactly as it is, and serialVersionUID and the fields stay untouched. The class header says nothing here derives a value, and that becomes false, so the header needs rewording.

Some examples. With floatStatus 2, discountFaceValue 8.5 and bonusFaceValue 20.0, the adapter's branch shows 8.5 today, and appliedFaceValue() returns 8.5. With floatStatus 1 and the same values, both give 20.0. With floatStatus 0, an unset record, both also give 20.0, because only 2 selects the discount value. The new method mirrors the documented rule exactly and does not treat 0 as "unknown".

Existing getters and setters stay as they are, so the adapter and the recharge activity still compile and behave the same. Moving the adapter over to the new method can happen separately. A test should pin down that floatStatus 2 returns the discount value, and that 1, 0 and an unexpected value like 3 all return the bonus value. It should also check that usesDiscountValue() is true only for 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet of the member as the server describes it; floatStatus decides which of the
- * two face values applies, and times are kept as the strings received. Nothing here parses, checks
- * or derives a value; the class only stores what its setters are given.
+ * two face values applies, and times are kept as the strings received. Nothing here parses or
+ * checks a value; besides storing what its setters are given, the class only reports which of the
+ * two face values floatStatus selects.
  */
 package com.velralio.myelong.entity;
 
@@ -85,6 +86,22 @@
         this.bonusFaceValue = bonusFaceValue;
     }
 
+    /**
+     * True when floatStatus is 2, i.e. discountFaceValue is the packet's value. Named without a
+     * get or is prefix so bean-based mappers do not take it for a stored property.
+     */
+    public boolean usesDiscountValue() {
+        return floatStatus == 2;
+    }
+
+    /**
+     * The face value that applies: discountFaceValue when floatStatus is 2, otherwise
+     * bonusFaceValue.
+     */
+    public double appliedFaceValue() {
+        return usesDiscountValue() ? discountFaceValue : bonusFaceValue;
+    }
+
     public String getBonusName() {
         return bonusName;
     }
